The trading record list never learns that it has reached the last page. When a later page comes back with no rows, the footer keeps offering "load more", the page number keeps climbing, and every further swipe sends another request that returns nothing, with no sign to the user of why nothing appears. A "200404" reply while loading more behaves the same way. Once the records run out, the list should stop offering more pages and briefly tell the user there are no more records. A pull-to-refresh should make loading more available again. Both teacher and user lists need this.

Each branch of loadTradingList sends getTradingList(page) and treats the result the same way. On success it clears the list if isRefreshing() is true, appends the page, notifies the adapter, stops both spinners and toggles the empty view based on the whole list. On failure it decrements page when it is above 1, stops the spinners, and either shows the empty view for the "200404" message or passes the error to the shared handler. onLoadMore increments page before calling the loader, and onRefresh sets it back to 1.

Nothing here ever decides that the data has ended. setLoadMoreEnabled(true) is set once in onCreate and never changed. Suppose the records fill pages 1 and 2 and page 3 comes back as an empty list. The success callback appends nothing and leaves page at 3. The footer is still enabled, so the next swipe asks for page 4, then 5, and so on. Each request succeeds with nothing, and the user sees the spinner stop with no explanation. If the server instead answers page 3 with the "200404" message, page drops back to 2. Every further swipe then asks for page 3 again and gets the same answer. The user still has no sign that the end has been reached.

What I want is a clear end state. An empty page, or the "200404" message, means there is nothing further. I will add a small private helper, onNoMoreRecords, that turns off load-more on swipeToLoadLayout. When the end was reached by loading more, it also shows a short Toast saying there are no more records. When the end was reached by a refresh, the empty view already explains an empty list, and a rows-replaced refresh needs no message, so the helper only switches off load-more in that case. onRefresh calls setLoadMoreEnabled(true) before loading, so a pull-down always gives the list a fresh chance to page. Toast is a platform class, so it needs its own import next to the other android.widget imports.

The helper has to know whether the load was a refresh. The success callback already asks isRefreshing() to decide whether to clear, but it then calls setRefreshing(false). So I read the flag once into a local, refreshing, at the top of each callback and use it both for the clear and for the helper. The error callbacks get the same local before their setRefreshing(false) calls. The two lambdas are separate scopes, and loadTradingList has no local of that name, so the name does not clash.

For an empty success I also roll page back when it is above 1, matching what the failure path already does. Without this, page would keep pointing at a page that does not exist. Load-more is disabled anyway, so the number matters little in practice. Still, keeping page equal to the last page that had rows makes it agree with the failure rule, and the field's comment should say so. I will extend the comment on page to cover the empty-page rollback, and the comment in onLoadMore that mentions the decrement as well.

I considered a hasMore boolean field that would gate onLoadMore, but the layout's own enabled flag already does that job. It also hides the footer, which a guard inside onLoadMore would not. I also considered comparing the page size against an expected count. The page size does not appear anywhere in this code, though, and guessing one could end the list early, so only an empty page or the "200404" message counts as the end.

I also thought about merging the teacher and user branches so the new logic is written once. The two services return their own types from getTradingList, which probably makes a shared observable awkward. Both branches already repeat the same callback bodies, so I keep that shape and put the shared part in the helper. The comment above the user branch lists what it mirrors, and I will add the end-of-list handling to that list.

Here are the edge cases. The first load in onCreate runs through onRefresh. If page 1 is empty, the list is cleared, the empty view shows, page stays 1, and load-more is switched off with no Toast. A later pull-down re-enables it and tries again. If page 1 returns "200404", the empty view shows as before, load-more is turned off, and again there is no Toast. Any other error leaves load-more enabled, so a network failure does not permanently end paging. The empty-view toggle still checks the whole list, so an empty later page leaves the existing rows on screen.

With the same example, pages 1 and 2 loaded and page 3 empty, the new code rolls page from 3 back to 2, hides the load-more footer and shows the "no more records" message. Further swipes up do nothing, and no request goes out. If page 3 instead answers "200404", page returns to 2 as today, the rows stay, and the same end state follows. A refresh sets page to 1, re-enables load-more, and replaces the rows.

A test should drive a fake service through three pages where the third is empty. It should check that page ends at 2, that load-more is disabled, that a refresh re-enables it, and that a generic error on a later page leaves load-more enabled. It should check the same for the "200404" message, once during a refresh and once during load-more, and cover both the teacher and the user service.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +59,7 @@
     private boolean isTeacher;
     /**
      * One-based number of the page last requested. It changes before a request is sent and is
-     * rolled back if that request fails.
+     * rolled back if that request fails or if a page after the first comes back with no rows.
      */
     int page = 1;
     /**
@@ -101,14 +102,22 @@
             new ApiRequest<>(ApiClient.create(TeacherAPIService.class).getTradingList(page))
                     .subscribe((s) -> {
                         // When isRefreshing() returns true, the list is emptied before this page is added, so
-                        // the rows are replaced. Otherwise the page is appended.
-                        if (swipeToLoadLayout.isRefreshing()) tradingList.clear();
+                        // the rows are replaced. Otherwise the page is appended. The flag is kept
+                        // because the spinners are stopped below.
+                        boolean refreshing = swipeToLoadLayout.isRefreshing();
+                        if (refreshing) tradingList.clear();
                         tradingList.addAll(s);
                         adapter.notifyDataSetChanged();
                         // Stopping both spinners, whichever one started this load, leaves neither
                         // running.
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
+                        // A page with no rows means the list has ended. A later page's number is
+                        // rolled back like a failure, so page names the last page that had rows.
+                        if (s.isEmpty()) {
+                            if (page > 1) page--;
+                            onNoMoreRecords(!refreshing);
+                        }
                         // The check uses the whole list, not this page, so an empty later page
                         // leaves the existing rows visible.
                         if (tradingList.isEmpty()) {
@@ -117,6 +126,7 @@
                             rootEmpty.setVisibility(View.GONE);
                         }
                     }, (e) -> {
+                        boolean refreshing = swipeToLoadLayout.isRefreshing();
                         // Undoes onLoadMore's increment so that the next load-more asks for the
                         // same page again. For example, if page 3 fails, page returns to 2 and the
                         // next onLoadMore requests 3 once more. Page 1 is never lowered, since
@@ -126,34 +136,43 @@
                         swipeToLoadLayout.setLoadingMore(false);
                         // An error whose message is exactly "200404" shows the empty view, if no
                         // rows are listed, instead of going to the shared error handler. Rows
-                        // already loaded are not cleared.
+                        // already loaded are not cleared. It also ends the list like an empty page.
                         if ("200404".equals(e.getMessage())) {
                             rootEmpty.setVisibility(tradingList.isEmpty() ? View.VISIBLE : View.GONE);
+                            onNoMoreRecords(!refreshing);
                         } else {
                             ApiRequest.errorHandler.call(e);
                         }
                     });
         } else {
             // The user branch mirrors the teacher branch: it replaces rows on refresh, appends
-            // otherwise, rolls back page on failure and handles the 200404 message the same way.
+            // otherwise, rolls back page on failure, ends the list on an empty page and handles
+            // the 200404 message the same way.
             new ApiRequest<>(ApiClient.create(UserAPIService.class).getTradingList(page))
                     .subscribe((s) -> {
-                        if (swipeToLoadLayout.isRefreshing()) tradingList.clear();
+                        boolean refreshing = swipeToLoadLayout.isRefreshing();
+                        if (refreshing) tradingList.clear();
                         tradingList.addAll(s);
                         adapter.notifyDataSetChanged();
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
+                        if (s.isEmpty()) {
+                            if (page > 1) page--;
+                            onNoMoreRecords(!refreshing);
+                        }
                         if (tradingList.isEmpty()) {
                             rootEmpty.setVisibility(View.VISIBLE);
                         } else {
                             rootEmpty.setVisibility(View.GONE);
                         }
                     }, (e) -> {
+                        boolean refreshing = swipeToLoadLayout.isRefreshing();
                         if (page > 1) page--;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         if ("200404".equals(e.getMessage())) {
                             rootEmpty.setVisibility(tradingList.isEmpty() ? View.VISIBLE : View.GONE);
+                            onNoMoreRecords(!refreshing);
                         } else {
                             ApiRequest.errorHandler.call(e);
                         }
@@ -161,18 +180,33 @@
         }
     }
 
+    /**
+     * Called when a page comes back with no rows or with the 200404 message. Load-more is switched
+     * off until the next refresh, so no further empty pages are requested. When the end is reached
+     * by loading more, a short message says so; after a refresh the empty view already tells the
+     * user.
+     */
+    private void onNoMoreRecords(boolean wasLoadingMore) {
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        if (wasLoadingMore) {
+            Toast.makeText(TradingRecordActivity.this, "没有更多交易记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Incremented before loading so that the request asks for the next page; a failed load
-        // decrements it again.
+        // Incremented before loading so that the request asks for the next page; a failed or
+        // empty load decrements it again.
         page++;
         loadTradingList();
     }
 
     @Override
     public void onRefresh() {
-        // Restarts paging from the first page.
+        // Restarts paging from the first page and offers load-more again, in case an earlier
+        // load reached the end.
         page = 1;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         loadTradingList();
     }
 
